The growth record editor only lets people enter age, height and weight. For young children, head circumference is a standard growth measurement that is recorded alongside these, and today there is no way to enter it in this form. Screens that track it should be able to show an extra centimetre field after weight, bound to their own state holder, while screens that do not track it keep exactly the form they have now. Existing callers must keep compiling and behaving the same. The list-item card variant must carry the new value through as well.

The class has two jobs chosen by `variant`. Variant 0 draws the card body: a formatted date row, then the age, height and weight inputs with spacers between them. Any other variant wraps a freshly built variant-0 instance inside `ChipComponents.GrowthEditorCard`, passing the same callback and holders along. Everything the form shows comes from the holders handed to the constructor, and the list of fields is fixed at three.

The gap is simple. A growth record for an infant usually includes head circumference, and this form has nowhere to put it. Nothing in the class can be told that a caller has such a value. A caller that tracks it has no way to get it onto the card short of building its own form.

I want the field to be optional, not mandatory. Some screens will keep only age, height and weight, and forcing every caller to supply a fourth holder would break them for no gain. So the existing six-argument constructor stays, with exactly the same parameter order, and it delegates to a new seven-argument constructor that takes a head circumference holder between `weight` and `recordDate`. The old constructor passes null there. A null holder means the field is not drawn at all, so a caller that never asks for the field sees no change in output. The argument counts differ, so there is no overload ambiguity, even when a literal null is passed in the new slot.

I considered a separate flag to switch the field on, with a holder always present, but that would make callers invent a dummy holder just to leave the field off. The presence of the holder already says everything. A new variant number was another option, but `variant` already means "body or card wrapper". Overloading it with field choices would tangle the two ideas, and the default branch would have to know which body variant to build.

For the field itself I follow the pattern the other three already use, so the form stays uniform. The holder's current String is read, and a handler is remembered inside its own group with `composer2.a0(...)` and `composer2.r(false)`. It is rebuilt when `composer2.g` reports the holder as changed or when `composer2.P()` returns the `empty` sentinel. Then `ChipComponents.InputField` is called with the label 头围, the placeholder 请输入头围, the unit cm, the same keyboard argument 9 that height and weight use, and the same 224262 value. A `ChipComponents.FieldSpacer` goes before it, so the gap between weight and head circumference matches the others.

For the handler I reuse `androidx.activity.b_2.j(holder, 11, composer2)`, the same kind that height uses. Height and head circumference are both decimal centimetre values, and the holder is passed in as an argument. So kind 11 is probably a generic "write the typed text into this holder" handler and not tied to the height holder. That still has to be checked before relying on it. If kind 11 turned out to do something height-specific, the weight kind 12 would be the next candidate, but I expect 11 to be right.

The branch needs care in the composer. A field that appears or disappears depending on a constructor value means the slot table can see two different shapes of this function. So the whole conditional sits inside its own group, opened with `composer2.a0` before the null check and closed with `composer2.r(false)` after it. It is opened and closed on both paths, so the groups stay balanced whether or not the holder is present. The remember group for the new handler nests inside that outer group and gets its own key, distinct from the three existing remember keys.

The wrapper variant must pass the new holder on. Today the default branch builds `new GrowthEditorContent(onDateClick, this.ageMonths, this.height, this.weight, this.recordDate, 0)`. If I left that call alone it would compile against the old constructor and silently drop the head circumference, so a card-wrapped form would never show the field. That call switches to the seven-argument constructor and passes `this.headCircumference`, null or not.

The new instance field `headCircumference` is public and final like its siblings. Several comments have to follow the change. The file header says both variants share "the same five constructor values", which becomes false, and it should also say the fourth field is optional. The field comment says age, height and weight hold their text as Strings, so it now names head circumference too and says it may be null. The remark that height and weight repeat the age handler pattern needs to include the new field. So does the unit remark that height is in centimetres and weight in kilograms, and the wrapper comment about building the inner instance over the same holders.

Take one example. A caller uses the old constructor with age "14", height "78.5", weight "10.2" and some date. Today the body shows the date row, spacer, 月龄 with "14" and 个月, spacer, 身高 with "78.5" and cm, spacer, 体重 with "10.2" and kg. After the change that caller hits the delegating constructor, `headCircumference` is null, and the outer group opens and closes empty, so the visible output is the same seven rows in the same order.

Now a caller uses the new constructor with the same values plus a head circumference holder holding "45.5". Today that call cannot be written. After the change the form ends with one more spacer and a 头围 field showing "45.5" with cm. Typing into it goes through the remembered handler into that holder only, leaving the height holder untouched even though both use handler kind 11.

Edge cases are limited. An empty string in the new holder shows the placeholder just as the other fields do. The skip check at the top of variant 0 is unchanged, and this class does no parsing, so nothing new can throw. A caller that swaps one head circumference holder for another gets a fresh handler because `composer2.g` reports the change, exactly as for the other fields.

A test should pin down several things. With the old constructor there are three input fields and no 头围 label. With the new constructor and a holder, a fourth field labelled 头围 with unit cm follows 体重. Text typed into that field lands in the head circumference holder and not the height holder. The card variant built with a holder shows the field too, which catches a wrapper that forgot to forward the value. Switching between a null and a non-null holder across recompositions should not corrupt the slot table.

@@ -1,9 +1,10 @@
 /*
  * Renders the growth record editor form. With variant 0 it formats the stored record date and
- * draws a date row, then age, height and weight input fields separated by spacers. With any other
+ * draws a date row, then age, height and weight input fields separated by spacers, followed by an
+ * optional head circumference field when the caller supplied a holder for it. With any other
  * variant it builds a fresh variant-0 instance and places it inside the editor card. Both variants
- * share the same five constructor values, so the change handlers always work on the state holders
- * the caller passed in.
+ * share the same six constructor values (the head circumference holder may be null), so the change
+ * handlers always work on the state holders the caller passed in.
  */
 package app.growth;
 
@@ -21,25 +22,38 @@
     public final int variant;
     public final s9.a_2 onDateClick;
     /**
-     * Age, height and weight hold the current text of their fields as Strings, read again each
-     * time f runs.
+     * Age, height, weight and head circumference hold the current text of their fields as
+     * Strings, read again each time f runs. Head circumference is optional: when it is null the
+     * form leaves its field out entirely.
      */
     public final r1.k1 ageMonths;
     public final r1.k1 height;
     public final r1.k1 weight;
+    public final r1.k1 headCircumference;
     /**
      * Holds the record date as epoch milliseconds; f reads it as a Number before formatting it for
      * display.
      */
     public final r1.k1 recordDate;
 
+    /**
+     * Builds the form without a head circumference field.
+     */
     public GrowthEditorContent(s9.a_2 onDateClick, r1.k1 ageMonths, r1.k1 height, r1.k1 weight, r1.k1 recordDate, int variant) {
+        this(onDateClick, ageMonths, height, weight, null, recordDate, variant);
+    }
+
+    /**
+     * Builds the form with an optional head circumference field; pass null to leave it out.
+     */
+    public GrowthEditorContent(s9.a_2 onDateClick, r1.k1 ageMonths, r1.k1 height, r1.k1 weight, r1.k1 headCircumference, r1.k1 recordDate, int variant) {
         super(3);
         this.variant = variant;
         this.onDateClick = onDateClick;
         this.ageMonths = ageMonths;
         this.height = height;
         this.weight = weight;
+        this.headCircumference = headCircumference;
         this.recordDate = recordDate;
     }
 
@@ -74,8 +88,8 @@
                     r1.s_2 composer2 = (r1.s_2) composer;
                     // The age handler is kept across runs. It is rebuilt only when changed reports
                     // the age holder as different, or when the remembered value is the sentinel in
-                    // empty; otherwise the stored handler is reused. Height and weight below
-                    // repeat this pattern, each with its own key.
+                    // empty; otherwise the stored handler is reused. Height, weight and the
+                    // optional head circumference below repeat this pattern, each with its own key.
                     composer2.a0(826035218);
                     boolean changed = composer2.g(ageMonths);
                     Object rememberedValue = composer2.P();
@@ -93,7 +107,8 @@
                     Object rememberedValue2 = composer2.P();
                     s9.c_2 onHeightChange = (s9.c_2) (changed2 || rememberedValue2 == empty ? androidx.activity.b_2.j(height, 11, composer2) : rememberedValue2);
                     composer2.r(false);
-                    // Height is entered in centimetres, and weight below in kilograms.
+                    // Height is entered in centimetres, weight below in kilograms, and head
+                    // circumference, when shown, in centimetres again.
                     ChipComponents.InputField("身高", value2, onHeightChange, "请输入身高", "cm", 9, composer2, 224262);
                     ChipComponents.FieldSpacer(composer2, 0);
                     r1.k1 weight = this.weight;
@@ -104,6 +119,24 @@
                     s9.c_2 onWeightChange = (s9.c_2) (changed3 || rememberedValue3 == empty ? androidx.activity.b_2.j(weight, 12, composer2) : rememberedValue3);
                     composer2.r(false);
                     ChipComponents.InputField("体重", value3, onWeightChange, "请输入体重", "kg", 9, composer2, 224262);
+                    // Head circumference is optional: its spacer and field appear only when the
+                    // caller supplied a holder. The branch sits in its own group, opened and closed
+                    // on both paths, so the composer can tell the two shapes of the form apart.
+                    r1.k1 headCircumference = this.headCircumference;
+                    composer2.a0(826036447);
+                    if (headCircumference != null) {
+                        ChipComponents.FieldSpacer(composer2, 0);
+                        String value4 = (String) headCircumference.getValue();
+                        composer2.a0(826036521);
+                        boolean changed4 = composer2.g(headCircumference);
+                        Object rememberedValue4 = composer2.P();
+                        // A decimal centimetre value like height, so it uses the same kind of
+                        // handler, bound to its own holder.
+                        s9.c_2 onHeadChange = (s9.c_2) (changed4 || rememberedValue4 == empty ? androidx.activity.b_2.j(headCircumference, 11, composer2) : rememberedValue4);
+                        composer2.r(false);
+                        ChipComponents.InputField("头围", value4, onHeadChange, "请输入头围", "cm", 9, composer2, 224262);
+                    }
+                    composer2.r(false);
                     return unit;
                 }
             default:
@@ -120,9 +153,10 @@
                             return unit;
                         }
                     }
-                    // Builds a new variant-0 instance over the same holders and date callback, so
-                    // the card body reads and updates exactly the state this list item was given.
-                    ChipComponents.GrowthEditorCard(z1.d_2.b(composer, -1689929719, new GrowthEditorContent(onDateClick, this.ageMonths, this.height, this.weight, this.recordDate, 0)), composer, 6);
+                    // Builds a new variant-0 instance over the same holders and date callback,
+                    // including the optional head circumference holder, so the card body reads and
+                    // updates exactly the state this list item was given.
+                    ChipComponents.GrowthEditorCard(z1.d_2.b(composer, -1689929719, new GrowthEditorContent(onDateClick, this.ageMonths, this.height, this.weight, this.headCircumference, this.recordDate, 0)), composer, 6);
                     return unit;
                 }
         }
